Code that shows a loading state when an image request starts never hears about it if that request is cancelled before finishing, since only start, success and error are reported. Let callers of the image loader react to cancellation, told which URL was cancelled, with existing callbacks unchanged.

RequestListeners holds three lists, for start, success and error, and the Coil listener built from it forwards only those. Coil treats cancellation as a separate outcome with its own listener method, whose default does nothing. A request that starts and is then cancelled, because its view is detached or given another image, therefore ends in silence. Take a loader for "a.jpg" with a start callback that shows a spinner and success and error callbacks that hide it. Today, if the request is cancelled midway, the start callback gets "a.jpg" and neither of the others runs. With a fourth list, a registered cancel callback also receives "a.jpg", while a request that completes still reports only start and success.

I could report cancellation through the error callbacks, but existing error handlers would then run for ordinary view reuse, and ImageLoadError would have to describe something that is not a failure. Adding another parameter to onRequestEvent is also tempting, but ImageTracker calls that function, and a new last parameter would change what a trailing lambda binds to. A separate onRequestCancel beside onRequestSuccess and onRequestError leaves all of those calls alone.

Unlike those two neighbours, the new callback takes the URL. When a view moves from "a.jpg" to "b.jpg", the cancellation of the first probably can arrive after the second has started, so a handler that clears a spinner without checking could clear the wrong one. Cancellation may probably also come before Coil reports a start, so a handler should not assume the start callback ran.

The three existing add functions each build a new RequestListeners, so each must carry the cancel list along; otherwise adding a success callback after a cancel callback would silently drop the latter. The new list defaults to empty, so loaders without a cancel callback behave as before. A test should cancel a started request and check that only start and cancel fire with the right URL, then register cancel first and the other callbacks later and check that it survives, and finally confirm that success and error do not trigger it.

@@ -42,17 +42,22 @@
         private val onStart: List<(String) -> Unit> = listOf(),
         private val onSuccess: List<(String) -> Unit> = listOf(),
         private val onError: List<(String, ImageLoadError) -> Unit> = listOf(),
+        private val onCancel: List<(String) -> Unit> = listOf(),
     ) {
         fun onStart(callback: (String) -> Unit): RequestListeners {
-            return RequestListeners(onStart + callback, onSuccess, onError)
+            return RequestListeners(onStart + callback, onSuccess, onError, onCancel)
         }
 
         fun onSuccess(callback: (String) -> Unit): RequestListeners {
-            return RequestListeners(onStart, onSuccess + callback, onError)
+            return RequestListeners(onStart, onSuccess + callback, onError, onCancel)
         }
 
         fun onError(callback: (String, ImageLoadError) -> Unit): RequestListeners {
-            return RequestListeners(onStart, onSuccess, onError + callback)
+            return RequestListeners(onStart, onSuccess, onError + callback, onCancel)
+        }
+
+        fun onCancel(callback: (String) -> Unit): RequestListeners {
+            return RequestListeners(onStart, onSuccess, onError, onCancel + callback)
         }
 
         /**
@@ -97,6 +102,10 @@
                     onStart.forEach { it(url) }
                 }
 
+                override fun onCancel(request: ImageRequest) {
+                    onCancel.forEach { it(url) }
+                }
+
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     onSuccess.forEach { it(url) }
                 }
@@ -196,6 +205,15 @@
 
     fun onRequestError(callback: (ImageLoadError) -> Unit): ImageLoader = onRequestEvent(onError = { _, error -> callback(error) })
 
+    // Receives the url so that a reused view can tell which of its requests was cancelled.
+    fun onRequestCancel(callback: (String) -> Unit): ImageLoader {
+        return ImageLoader(
+            url = url,
+            requestListeners = requestListeners.onCancel(callback),
+            customizer = customizer
+        )
+    }
+
     class Factory(private val context: Context) {
 
         // Every loader starts from defaultRequestCustomizer, so crossfade is on unless a later
